The settings panel can take the WMCA sliders and the candidate cap back to the last saved values, but not to the panel's built-in starting positions. A user who has experimented with several weights and saved some of them has no way back to the recommended defaults except remembering and dragging each slider. Please add a way to put every control back to the built-in defaults from the button bar. This should not save anything by itself: Apply still commits, and Reset still returns to the stored values. The user should get the usual short feedback message.

Today the panel gives each slider its starting position as a literal when the field is built: alpha at 55, beta at 65, w1 at 15 and w2 at 10. The candidate spinner starts at 10. These numbers are the only place the panel records what "default" means. The constructor calls load() at the end, and load() overwrites all of them from FendeTecAppSettings, so they are only visible for an instant and are then lost.

The button bar has two actions. Apply calls save(), which writes the slider positions divided by 100.0 and the spinner value into the shared State. Reset calls load(), which reads that same State back. The comment on Reset says plainly that it "rereads the stored values rather than restoring built-in defaults". So once a user has applied some weights, nothing on the panel can return them to the recommended balance. The user would have to know the numbers and drag four sliders and a spinner by hand, and the sliders cannot take focus, so even the arrow keys do not help.

I want a third button that moves the controls to the built-in positions. To do that without writing the numbers twice, I will lift them into named constants: DEFAULT_ALPHA, DEFAULT_BETA, DEFAULT_W1, DEFAULT_W2 and DEFAULT_MAX_CANDIDATES. The field initialisers will use the constants instead of the literals. The new loadDefaults() method will use the same constants. The values stay exactly 55, 65, 15, 10 and 10, so construction behaves as before. The value labels still take their initial text from the slider's own position, so they still read 55, 65, 15 and 10 before load() runs.

I did consider reading the defaults from a fresh settings State object, which might be the more authoritative source. This panel never builds a State itself, though. It only calls getInstance().getSettings(), and I do not want to depend on that class's constructor from here. The panel's literals are already what a user sees on a freshly built panel before anything is stored. Keeping the defaults local also means the button cannot accidentally write anything into the shared State.

That last point is the main design decision: the new action only moves the controls. It does not call save(). The Apply path stays the single place that commits, and Reset keeps its current meaning of "go back to what is stored". A user can press the new button, look at the numbers, and then either Apply them or press Reset to undo the move. The feedback message will say so, "Defaults restored. Press Apply to save them.", in TEXT_DIM like the Reset message. The green colour stays reserved for an actual save.

loadDefaults() calls setValue on each slider and on the spinner, just as load() does. The change listeners that wireSlider attaches in the constructor fire on programmatic changes too. So the value labels follow without any extra code, with the same empty suffix, showing the raw 0 to 100 position. If a slider already sits at its default, setValue fires no change event, but the label already shows the right number, so nothing goes stale.

The spinner gets the int constant autoboxed to Integer, which matches the Integer model that styledSpinner builds. save() has a comment explaining that its (int) cast on getValue() is safe because both the constructor and load() supply int values. With a third writer that comment would become incomplete, so I will mend it to name loadDefaults() as well. DEFAULT_MAX_CANDIDATES is 10, inside the model's 3 to 50 range, so setValue cannot throw.

In the button bar, the new button is styled like Reset, with SURFACE2 background and TEXT_MUTE foreground, since it is a secondary, non-committing action. Its tooltip will say that the values are not saved until Apply. It goes into the right-aligned FlowLayout between the feedback label and Reset, which gives the order: feedback text, Defaults, Reset, Apply. The comment about the feedback text sitting just left of the buttons stays true. I will also adjust the comment on Reset to point at the new button, and update the header comment at the top of the file, which currently lists only Apply and Reset as reporting through the feedback label.

An example. Suppose the stored State holds wmcaAlpha 0.80, wmcaBeta 0.40, wmcaW1 0.30, wmcaW2 0.05 and maxCandidatesShown 25. After construction, load() shows 80, 40, 30, 5 and 25. Today, Reset shows the same five numbers again, and there is no route back to 55/65/15/10/10 short of dragging. With the change, pressing the new button shows 55, 65, 15, 10 and 10 in the sliders, labels and spinner. The State still holds 0.80 and the rest, because nothing was written. Pressing Reset at that point returns to 80, 40, 30, 5 and 25. Pressing Apply instead writes 0.55, 0.65, 0.15, 0.10 and 10.

A second example is a user who has never applied anything. If the stored State happens to equal the built-in values, the button changes nothing visible apart from the feedback message, which is harmless. If the stored defaults differ from the panel's literals, the button follows the panel's numbers. That is consistent with what a freshly built panel shows before load(). It is probably also what the State defaults are meant to be, but that still has to be checked against the settings class.

Nothing outside the panel changes. DashboardPanel still builds it with the no-argument constructor. The dashboard test still finds it by class. No public name is touched, and the stored format and keys are unchanged, since only save() writes and it writes the same fields as before.

A test should find the panel inside the dashboard and move a slider away from its default. It should then press the button labelled "Defaults" and assert that the four sliders read 55, 65, 15 and 10, the spinner reads 10, and the value labels show the same numbers. It should also assert that the settings State still holds what it held before, and that a following Reset brings the stored values back. A last check should show that the feedback label carries the restore message rather than the save message.

@@ -4,8 +4,9 @@
  * each slider has a value label that a change listener keeps in step. A spinner limits the
  * candidate count to 3 to 50. The constructor creates the controls, wires the labels, lays out the
  * content and the button bar, and calls load() last, so stored values replace the slider defaults
- * and any change refreshes the labels. Apply calls save() and Reset calls load(), and both report
- * through a feedback label that a one-shot timer clears.
+ * and any change refreshes the labels. Apply calls save(), Reset calls load(), and Defaults moves
+ * the controls back to the built-in positions without saving; all three report through a feedback
+ * label that a one-shot timer clears.
  */
 package com.fendetec.ui;
 
@@ -55,22 +56,29 @@
     private static final Color CYAN = new Color(0x39C5CF);
     private static final Color GREEN = new Color(0x4AC26B);
 
+    // ── Built-in defaults (slider positions 0-100, spinner count) ----
+    private static final int DEFAULT_ALPHA = 55;
+    private static final int DEFAULT_BETA = 65;
+    private static final int DEFAULT_W1 = 15;
+    private static final int DEFAULT_W2 = 10;
+    private static final int DEFAULT_MAX_CANDIDATES = 10;
+
     // ── WMCA sliders (0-100 → 0.0-1.0) --------------------------
-    private final JSlider alphaSlider = styledSlider(0, 100, 55);  // a
+    private final JSlider alphaSlider = styledSlider(0, 100, DEFAULT_ALPHA);  // a
     /**
      * The label starts from the slider's own initial position, so it shows the right number before
      * any change event fires.
      */
     private final JLabel  alphaValLbl = valueLabel(String.valueOf(alphaSlider.getValue()));
-    private final JSlider betaSlider = styledSlider(0, 100, 65);  // b
+    private final JSlider betaSlider = styledSlider(0, 100, DEFAULT_BETA);  // b
     private final JLabel  betaValLbl  = valueLabel(String.valueOf(betaSlider.getValue()));
-    private final JSlider w1Slider = styledSlider(0, 100, 15);  // w1
+    private final JSlider w1Slider = styledSlider(0, 100, DEFAULT_W1);  // w1
     private final JLabel  w1ValLbl = valueLabel(String.valueOf(w1Slider.getValue()));
-    private final JSlider w2Slider = styledSlider(0, 100, 10);  // w2
+    private final JSlider w2Slider = styledSlider(0, 100, DEFAULT_W2);  // w2
     private final JLabel  w2ValLbl = valueLabel(String.valueOf(w2Slider.getValue()));
 
     // ── Display --------------------------------------------------
-    private final JSpinner maxCandSpinner = styledSpinner(10, 3, 50, 1);
+    private final JSpinner maxCandSpinner = styledSpinner(DEFAULT_MAX_CANDIDATES, 3, 50, 1);
 
     // ── Feedback -------------------------------------------------
     private final JLabel feedbackLbl = new JLabel("");
@@ -180,9 +188,23 @@
         s.wmcaW1  = w1Slider.getValue()  / 100.0;
         s.wmcaW2     = w2Slider.getValue()     / 100.0;
         // getValue() returns Object, and the cast unboxes the Integer the number model holds. This
-        // holds because both the constructor and load() supply int values.
+        // holds because the constructor, load() and loadDefaults() all supply int values.
         s.maxCandidatesShown = (int) maxCandSpinner.getValue();
 
+    }
+
+    /**
+     * Moves the controls back to the panel's built-in positions. Nothing is written to
+     * FendeTecAppSettings until Apply is pressed, so Reset still returns to the stored values.
+     * The slider listeners refresh the value labels as the positions change.
+     */
+    private void loadDefaults() {
+        alphaSlider.setValue(DEFAULT_ALPHA);
+        betaSlider.setValue(DEFAULT_BETA);
+        w1Slider.setValue(DEFAULT_W1);
+        w2Slider.setValue(DEFAULT_W2);
+        // The int is autoboxed to Integer, matching the spinner model, and lies inside its 3..50 range.
+        maxCandSpinner.setValue(DEFAULT_MAX_CANDIDATES);
     }
 
     /**
@@ -204,10 +226,18 @@
         JButton resetBtn = styledButton("Reset",          SURFACE2, TEXT_MUTE);
         resetBtn.setToolTipText("Revert controls to the last saved values");
         // Reset rereads the stored values rather than restoring built-in defaults, so after an
-        // Apply it returns to what was applied.
+        // Apply it returns to what was applied. The Defaults button covers the built-in values.
         resetBtn.addActionListener(e -> {
             load();
             showFeedback("Reset to saved values.", TEXT_DIM);
+        });
+
+        JButton defaultsBtn = styledButton("Defaults",       SURFACE2, TEXT_MUTE);
+        defaultsBtn.setToolTipText("Move controls to the built-in defaults (not saved until Apply)");
+        // Unlike Reset, this ignores the stored values; nothing is saved until Apply is pressed.
+        defaultsBtn.addActionListener(e -> {
+            loadDefaults();
+            showFeedback("Defaults restored. Press Apply to save them.", TEXT_DIM);
         });
 
         JButton applyBtn = styledButton("Apply settings", BLUE, BG);
@@ -224,6 +254,7 @@
         JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         btns.setOpaque(false);
         btns.add(feedbackLbl);
+        btns.add(defaultsBtn);
         btns.add(resetBtn);
         btns.add(applyBtn);
 
